The app manager screen falls out of step with the device after install and uninstall events. An upgrade shows up as a removal followed by an install, and the current handling drops the upgraded app from the installed-apps page for good. A freshly installed app never appears on that page. Uninstalling an app that has a pending update leaves it on the update page. The shared count of pending updates never changes after the first load. Both pages and the count should follow installs, upgrades and uninstalls while the screen is open.

Today `onReceiver` handles two broadcasts. On `ACTION_PACKAGE_ADDED` it walks `mUpdateGames`, compares each entry's `"package:" + packageName` with the intent's data string, sets `isUpdated` on the first match and refreshes the update page. Nothing else happens. On `ACTION_PACKAGE_REMOVED` it walks `mMyGames`, removes the first match, breaks, and then refreshes the my-apps page whether or not anything matched.

The main fault is how an upgrade is delivered. The platform sends a removal with `Intent.EXTRA_REPLACING` set to true, then an add for the same package. The removal branch does not check that extra, so the upgraded app is taken out of `mMyGames`. The add branch never puts anything into `mMyGames`, so the app stays off the installed list until the screen is rebuilt. This hits hardest on the screen's own purpose: upgrading an app from the update page makes that app vanish from the other page.

There are two smaller gaps. A brand-new install never reaches `mMyGames`. An uninstall never touches `mUpdateGames`, so the update page keeps offering an update for an app that is gone. The shared count is set once in `handleMessage` with `AppUpdateUtil.setNeedUpdateCount(mUpdateGames.size())` and never recomputed, although the broadcasts change what is actually pending.

My plan is to treat the replacing removal as a no-op. When `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, `onReceiver` returns right after `super.onReceiver`, so the app stays in `mMyGames` and its update entry stays in `mUpdateGames`. The add that follows then finds the entry and marks it. I considered removing on the replacing broadcast and adding back on the add, but that briefly empties the row, refreshes the page twice, and moves the app to the end of the list. Skipping it keeps position and identity.

On a real uninstall the app leaves `mMyGames` as before and the my-apps page still refreshes unconditionally, as the existing comment says. The matching update entry also leaves `mUpdateGames`, and then the update page refreshes and the count is republished. On an install the update entry is marked and counted as before. If the package is not yet in `mMyGames`, it is looked up among installed packages and appended, and the my-apps page refreshes only when an entry was actually added.

To add an installed app I need a `GamePackage` built the same way as the initial list. `init` already fills `mMyGames` from `CommonUtils.getPackageInfo(BootApp.getAppContext())`, so I call that again and take the entry whose data string matches. `CommonUtils.getPackageInfo` probably filters what it returns, for example to user-installed apps. If it does, a package it leaves out is not added, which matches what the page shows at startup. I would rather reuse that filter than build `GamePackage` objects by hand from `PackageManager` data with fields I cannot be sure about. The scan runs only on an add broadcast, which is rare, and `init` already runs it on the main thread.

The matching rule appears in both branches, so it moves into one helper that returns the index of the first entry whose `"package:" + packageName` equals the data string, or -1. Removing by index, rather than `remove(Object)` as today, takes out exactly the matched element. That matters if `GamePackage` has its own `equals`, which `Fragment_MyApp` probably relies on for `retainAll`. First-match behaviour stays the same as the old loops with their `break`.

Page refreshes go through one helper. It refreshes the fragment at a given index when `mViewPager` is set and the index is within `mFragments`. That is the same guard the removal branch already uses for page 1, now applied to page 0 as well. `mFragments` is assigned before `mViewPager` in `init`, so a non-null pager implies a non-null list. Both fragments derive from `BaseFragment`, so `onFrameResume` can be called through that type without casting to the concrete classes.

The count helper counts the entries in `mUpdateGames` whose `isUpdated` is false and passes that to `AppUpdateUtil.setNeedUpdateCount`. I leave `handleMessage` as it is. It rebuilds the list from a fresh server response, where `mUpdateGames.size()` is the right figure, and I do not want to assume how the server sets `isUpdated`. The helper is used only where a broadcast changes which entries are pending.

Example one: an upgrade. Say the server returned three games with update URLs, so the count is 3, and A is one of them and also in `mMyGames`. The user upgrades A. Today the replacing removal drops A from `mMyGames` and refreshes page 1. The add marks A's update entry and refreshes page 0, A never comes back to the installed list, and the count stays 3. After the change the replacing removal returns early. The add marks A, refreshes page 0 and publishes a count of 2. The lookup finds A still in `mMyGames`, so nothing is appended and page 1 is not refreshed.

Example two: the user uninstalls B, which has an entry in both lists, with the count at 3. Today B leaves `mMyGames`, page 1 refreshes, the update page still lists B and the count stays 3. After the change B leaves both lists, both pages refresh and the count becomes 2. Installing a new app C that appears in neither list does nothing today. After the change C is appended to `mMyGames`, if `getPackageInfo` reports it, and page 1 refreshes.

Some edge cases follow from the code. An add for a package already marked updated marks it again and republishes the same count, which is harmless. A non-replacing removal for a package in neither list still refreshes page 1, as before. If the intent supplied `fromServiceAppAllList` as null, `mMyGames` is null and both the old loop and the new lookup would fail the same way. I am not widening the change to address that. The broadcast comment in `init` and the header comment describe the old, narrower behaviour, so both need updating to mention the replacing removal and the fuller synchronisation. `getUpdateGames` and `getAllGames` still return the same live lists that `Fragment_AppUpdate` and `Fragment_MyApp` read, now with contents that follow the device.

A test should send a removal with `EXTRA_REPLACING` true and check that neither list changes and no page refreshes. It should then send an add for the same package and check that the update entry is marked, the count drops by one and `mMyGames` has no duplicate. A plain removal should be checked to clear the package from both lists and republish the count. An add for an unknown package should append exactly one entry to `mMyGames` when the installed-package scan reports it, and none when it does not.

@@ -3,8 +3,11 @@
  * mUpdateGames and mMyGames, which getUpdateGames and getAllGames expose. The data comes either
  * from the launching intent or from a MygameTask queued on TaskManager. onTaskCallback wraps the
  * finished task in a Message for mHandler, and handleMessage keeps only the games that have an
- * update URL. Package install and remove broadcasts update the lists and refresh the affected
- * page. The apkpatch native library is loaded when the class is first initialized.
+ * update URL. Package install and remove broadcasts keep both lists in step with the device: an
+ * install marks the matching update entry as done and adds the app to the installed list, an
+ * uninstall drops it from both lists, and the removal that precedes an upgrade is ignored. Each
+ * change refreshes the affected pages and the shared update count. The apkpatch native library
+ * is loaded when the class is first initialized.
  */
 package com.pellenia.activity;
 
@@ -121,7 +124,8 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so the filter needs this scheme to match.
-        // onReceiver compares against "package:" plus each packageName.
+        // onReceiver compares against "package:" plus each packageName. An upgrade arrives as a
+        // removal carrying EXTRA_REPLACING followed by an add for the same package.
         filter.addDataScheme("package");
         registerAppStateReceiver(filter);
 
@@ -223,6 +227,34 @@
         myappFrg.onDownFinish(name);
     }
 
+    /**
+     * Refreshes the page at index, 0 for updates and 1 for installed apps, once the pager exists.
+     */
+    private void refreshPage(int index)
+    {
+        if (mViewPager != null && index < mFragments.size())
+        {
+            BaseFragment frg = (BaseFragment) mFragments.get(index);
+            frg.onFrameResume();
+        }
+    }
+
+    /**
+     * Publishes how many update entries have not been installed yet.
+     */
+    private void updateNeedUpdateCount()
+    {
+        int count = 0;
+        for (GamePackage game : mUpdateGames)
+        {
+            if (!game.isUpdated)
+            {
+                count++;
+            }
+        }
+        AppUpdateUtil.setNeedUpdateCount(count);
+    }
+
     private TransformViewPager.OnPageChangeListener mOnPageChangeListener = new TransformViewPager.OnPageChangeListener()
     {
 
@@ -278,38 +310,47 @@
         if (Intent.ACTION_PACKAGE_ADDED.equals(action))
         {// 安装
             String package_name = intent.getDataString();
-            // An install marks the first matching update entry as updated and refreshes the update
-            // page.
-            for (GamePackage gmg : mUpdateGames)
-            {
-                if (package_name.equals("package:" + gmg.packageName))
-                {
-                    gmg.isUpdated = true;
-                    Fragment_AppUpdate frg = (Fragment_AppUpdate) mFragments.get(0);
-                    frg.onFrameResume();
-                    break;
-                }
+            // An install marks the first matching update entry as updated, refreshes the update
+            // page and republishes the count of pending updates.
+            int updateIndex = indexOfGame(mUpdateGames, package_name);
+            if (updateIndex >= 0)
+            {
+                mUpdateGames.get(updateIndex).isUpdated = true;
+                refreshPage(0);
+                updateNeedUpdateCount();
+            }
+            // A package not yet on the installed list is appended, and only then does the
+            // my-apps page refresh.
+            if (indexOfGame(mMyGames, package_name) < 0 && addInstalledGame(package_name))
+            {
+                refreshPage(1);
             }
         }
         else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
         {// 卸载
+            // An upgrade removes the old package before adding the new one. Leaving the lists
+            // alone here keeps the app on the installed list and its update entry in place, so
+            // the add that follows can mark it as updated.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
             String package_name = intent.getDataString();
-            // The break right after remove means iteration stops at the removal, so the loop never
-            // steps over the modified list.
-            for (GamePackage gmg : mMyGames)
-            {
-                if (package_name.equals("package:" + gmg.packageName))
-                {
-                    mMyGames.remove(gmg);
-                    break;
-                }
+            int myIndex = indexOfGame(mMyGames, package_name);
+            if (myIndex >= 0)
+            {
+                mMyGames.remove(myIndex);
             }
             // The my-apps page refreshes on every removal broadcast, whether or not an entry
             // matched.
-            if (mViewPager != null && mFragments.size() > 1)
-            {
-                BaseFragment frg = (BaseFragment) mFragments.get(1);
-                frg.onFrameResume();
+            refreshPage(1);
+            // An uninstalled app can no longer be updated, so its update entry goes too.
+            int updateIndex = indexOfGame(mUpdateGames, package_name);
+            if (updateIndex >= 0)
+            {
+                mUpdateGames.remove(updateIndex);
+                refreshPage(0);
+                updateNeedUpdateCount();
             }
         }
 
@@ -323,6 +364,37 @@
     public ArrayList<GamePackage> getAllGames()
     {
         return mMyGames;
+    }
+
+    /**
+     * Returns the position of the first entry whose "package:" URI equals dataString, or -1.
+     */
+    private int indexOfGame(ArrayList<GamePackage> games, String dataString)
+    {
+        for (int i = 0; i < games.size(); i++)
+        {
+            if (dataString.equals("package:" + games.get(i).packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the newly installed package up among the installed packages, read the same way as
+     * in init(), and appends it to mMyGames. Returns whether an entry was added.
+     */
+    private boolean addInstalledGame(String dataString)
+    {
+        ArrayList<GamePackage> installed = CommonUtils.getPackageInfo(BootApp.getAppContext());
+        int index = indexOfGame(installed, dataString);
+        if (index < 0)
+        {
+            return false;
+        }
+        mMyGames.add(installed.get(index));
+        return true;
     }
 
     static
